The note editor accepts notes of up to 32 characters, and that number is fixed inside the widget. A screen whose notes may be longer or must be shorter cannot use it, because the counter and the confirm button always go by 32. Let callers choose the limit per widget with setNoteLimit, before or after the widget is attached, with the counter and buttons following at once. Limits below 1 should be refused with an IllegalArgumentException. Text already in the field must never be cut. Widgets that set no limit must behave exactly as today.

The limit of this editor lives in updateLimitState as three separate literals. The empty state writes "32" into the counter, the remaining count is computed as 32 minus note.length(), and the non-empty counter ends in "/32". Nothing in those lines lets a caller influence any of the three, so the widget suits exactly one kind of note. The comments repeat the number as well: the class header, the delete handler, the confirm handler and the line above updateLimitState all speak of 32 as a fact.

What I want is one value per widget that all of these places read. A private noteLimit field, starting at a constant of 32, gives me that. updateLimitState is static but already receives the widget, so it can read widget.noteLimit without any change to its signature. That matters because the method is public, and anything that calls it with a widget and a string should go on compiling.

The other route would be a further constructor argument. I prefer a setter, because the widget already works that way for its listener: setListener supplies behaviour separately from construction, and its parameter is stored in a field and read when needed. A setter also serves a screen that learns its limit late, for example after a choice elsewhere on the form, which a constructor argument cannot do. EditCardNameHandler keeps a NoteEditWidget in a private property, and since I leave the construction of the widget alone, that code needs no adjustment and keeps the limit of 32.

A setter does bring a question of timing. If it is called once the layout exists, the counter and the confirm button still reflect the old limit until the user types something. That would be a poor result: a note that has just become too long would still look confirmable. So the setter has to recalculate straight away, using the text currently in the field, through the same updateLimitState that handles typing. I do not want a second copy of the rules in the setter.

Called before the first attach, the setter must not touch child views, since they are not inflated yet and the lookup would return null. The layoutInflated flag already records exactly this, so I return early while it is false. The limit is then picked up when the initial note is placed in the field, because that goes through the text watcher and from there into updateLimitState. This holds for an empty initial note as well, as far as I know the platform: setText notifies watchers even when the text is empty. It is still worth a test.

Take an example. A note of 40 characters under the present lines gives 32 - 40, which is -8, so the counter reads -8/32 and, as the comment there says, confirm is disabled. With the limit set to 40, the new lines compute 40 - 40, which is 0. That passes the remaining >= 0 check, and the counter reads 0/40. Without a call to the setter, the same note still yields -8/32.

In the other direction, "hello" gives 27 today and shows 27/32. With a limit of 20 it gives 15 and shows 15/20. An empty field shows 32 today and shows 20 under that limit, still without a suffix, because the empty branch sets the counter to the bare number and returns. The comparison itself does not change, so a note whose length equals the limit remains confirmable whatever the limit is.

The empty branch hides a small trap. TextView has a setText overload that takes an int and treats it as a string resource id. Passing widget.noteLimit directly would compile and then most likely fail at run time with a missing resource. I convert it with String.valueOf and leave a short comment, since the conversion looks redundant to anyone who does not know the overload. For the suffix I follow the StringBuilder that is already there: a slash, then the limit as text.

Lowering the limit below the length of the current note needs a decision. Truncating would throw away what the user typed, and the widget already has a state for text that is too long, with a negative count and confirm disabled. I reuse that state and leave the text alone. A limit lowered from 32 to 3 with "hello" in the field therefore shows -2/3, and the user can shorten the note or delete it.

A limit of zero or less makes no sense for this widget. An empty note cannot be confirmed, and with such a limit every non-empty note is too long, so confirm would stay disabled for good. Silently replacing the value with 32 would hide a mistake in the caller, so I throw IllegalArgumentException and put the offending number in the message. The check comes before the assignment, so a refused value leaves the earlier limit in force.

One thing remains to be checked: whether the layout itself caps the input length of edit_text_note. The worked example with 40 characters suggests that it does not, since such a note could otherwise never reach this code. If there were a cap, a raised limit would be counted correctly but could not be typed. The comments that mention 32 also have to follow the new behaviour, including the one in the confirm handler that promises text of 1 to 32 characters; that promise now runs up to whichever limit is set.

Tests should pin the default first: with no call, an empty field shows 32, "hello" shows 27/32, and a note of 33 characters shows -1/32 with confirm disabled. Then a limit set before attach and the same limit set after attach should lead to identical counter text and button state. Beyond that, I would cover a note exactly at a custom limit, a limit lowered under an existing note with the text left intact, and the refusal of 0 with the previous limit still in effect.

@@ -1,5 +1,6 @@
 /*
- * Provides a self-contained note editor with a 32-character limit. On first attach it inflates its
+ * Provides a self-contained note editor with a character limit, which is 32 unless setNoteLimit
+ * sets another one, before or after attach. On first attach the widget inflates its
  * layout and wires three behaviours: the delete text clears the field, every text change
  * recalculates the counter and button state, and the confirm button passes the current text to the
  * listener. The initial note is then placed in the field, with the cursor at the end and focus
@@ -29,6 +30,12 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class NoteEditWidget extends FrameLayout {
+    // Number of characters a note may have when setNoteLimit is never called.
+    private static final int DEFAULT_NOTE_LIMIT = 32;
+
+    // Length of the longest note that can be confirmed. updateLimitState reads it on every
+    // recalculation instead of keeping a copy.
+    private int noteLimit = DEFAULT_NOTE_LIMIT;
     // Unlike context, this value is not null-checked; it is passed to setText once, on first
     // attach.
     private final String initialNote;
@@ -71,7 +78,8 @@
                 EditText editText = (EditText) findCachedViewById(com.obrivia.app.R.id.edit_text_note);
                 Intrinsics.checkExpressionValueIsNotNull(editText, "edit_text_note");
                 // Clearing the text triggers the text watcher, which calls updateLimitState with
-                // an empty string: confirm is disabled, delete is hidden and the counter shows 32.
+                // an empty string: confirm is disabled, delete is hidden and the counter shows
+                // the bare limit.
                 editText.getText().clear();
             }
         });
@@ -108,8 +116,8 @@
                 if (currentListener != null) {
                     EditText editText = (EditText) findCachedViewById(com.obrivia.app.R.id.edit_text_note);
                     Intrinsics.checkExpressionValueIsNotNull(editText, "edit_text_note");
-                    // Passes the raw text. Because confirm is enabled only for 1 to 32 characters,
-                    // a normal click delivers text within that range.
+                    // Passes the raw text. Because confirm is enabled only from 1 character up to
+                    // the current limit, a normal click delivers text within that range.
                     currentListener.invoke(editText.getText().toString());
                 }
             }
@@ -121,15 +129,37 @@
         this.listener = listener;
     }
 
-    // Updates the confirm button, the delete button and the remaining-characters counter (limit 32).
+    // Sets how many characters a note may have; without a call the limit is 32. Like setListener,
+    // it can be called before or after attach. The text itself is never cut: a note longer than a
+    // lowered limit stays in the field, shown as over the limit with confirm disabled.
+    public final void setNoteLimit(int noteLimit) {
+        // With a limit below 1 no note could ever be confirmed, so such a value is a caller error.
+        if (noteLimit < 1) {
+            throw new IllegalArgumentException("noteLimit must be at least 1, was " + noteLimit);
+        }
+        this.noteLimit = noteLimit;
+        // Before the first attach there are no child views to refresh. The initial note is placed
+        // in the field during attach, and the text watcher then applies this limit.
+        if (!this.layoutInflated) {
+            return;
+        }
+        // The layout is already there, so the counter and the buttons follow the new limit at once
+        // rather than after the next keystroke.
+        EditText editText = (EditText) findCachedViewById(com.obrivia.app.R.id.edit_text_note);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "edit_text_note");
+        updateLimitState(this, editText.getText().toString());
+    }
+
+    // Updates the confirm button, the delete button and the remaining-characters counter, all
+    // measured against the widget's current limit.
     public static final void updateLimitState(NoteEditWidget widget, String note) {
         // Only an empty string counts as empty; whitespace-only text goes down the non-empty path.
         boolean empty = true;
         if (note.length() != 0) {
             empty = false;
         }
-        // Empty state: confirm is disabled and delete is hidden. The counter shows just 32,
-        // without the /32 suffix, in the neutral colour.
+        // Empty state: confirm is disabled and delete is hidden. The counter shows just the limit,
+        // such as 32, without the /32 suffix, in the neutral colour.
         if (empty) {
             AsphaltButton asphaltButton = (AsphaltButton) widget.findCachedViewById(com.obrivia.app.R.id.confirm_button);
             Intrinsics.checkExpressionValueIsNotNull(asphaltButton, "confirm_button");
@@ -139,14 +169,16 @@
             textView.setVisibility(View.GONE);
             TextView textView2 = (TextView) widget.findCachedViewById(com.obrivia.app.R.id.limit_text);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "limit_text");
-            textView2.setText("32");
+            // Converted to text first, because setText(int) expects a string resource id.
+            textView2.setText(String.valueOf(widget.noteLimit));
             ((TextView) widget.findCachedViewById(com.obrivia.app.R.id.limit_text)).setTextColor(ContextCompat.getColor(widget.getContext(), com.obvaria.app.initgps.R.color.asphalt_black_60));
             return;
         }
-        // Worked examples: "hello" gives 27, shown as 27/32 with confirm enabled. Exactly 32
-        // characters gives 0, still enabled. 40 characters gives -8, shown as -8/32 in red with
-        // confirm disabled.
-        int remaining = 32 - note.length();
+        // Worked examples for the default limit of 32: "hello" gives 27, shown as 27/32 with
+        // confirm enabled. Exactly 32 characters gives 0, still enabled. 40 characters gives -8,
+        // shown as -8/32 in red with confirm disabled. With the limit set to 40, the same 40
+        // characters give 0, shown as 0/40 with confirm enabled.
+        int remaining = widget.noteLimit - note.length();
         if (remaining >= 0) {
             AsphaltButton asphaltButton2 = (AsphaltButton) widget.findCachedViewById(com.obrivia.app.R.id.confirm_button);
             Intrinsics.checkExpressionValueIsNotNull(asphaltButton2, "confirm_button");
@@ -166,7 +198,8 @@
         Intrinsics.checkExpressionValueIsNotNull(textView4, "limit_text");
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(remaining));
-        sb.append("/32");
+        sb.append("/");
+        sb.append(String.valueOf(widget.noteLimit));
         textView4.setText(sb.toString());
     }
 
